The chakra restoration test cannot tell the rules it describes apart from a simpler, wrong behaviour. The dango bite lifts chakra from 15 to exactly 20, the maximum, so it passes equally well if food refills chakra to full or tops it up to the cap. Sleep is only checked from 10, and nothing checks that charging or eating stops at the maximum. The test should spend chakra before the food and sleep checks so each gain lands clear of the cap. It should also confirm that charging or eating at full chakra leaves it, and the client's view of it, at the maximum.

The second test in this class walks through the four ways chakra comes back: the passive point per 1200 ticks, charging at a point every 16 ticks, food, and waking from sleep. The food section states its rule in a comment: one chakra point per food point gained. It then sets the food level to 10, eats one dango, and asserts that food is 15 and chakra is 20. Chakra was 15 going in, so the numbers add up. But 20 is also the maximum, the same value that appears as the last field of the sync payload.

So the assertion cannot fail for an implementation that, for example, fills chakra to the maximum whenever any food is eaten. With the present lines, both behaviours end at 20 from a start of 15. A rule of +5 gives 20, and "refill" gives 20. The same blindness applies to a clamping bug that could be hiding behind the cap. If the gain were computed from hunger rather than from food gained, a 15 + 10 would be clamped back to 20 and still pass. The check is real only if the start point leaves room.

The fix I want is to spend chakra before the dango section. A single cast of the technique in slot 1 costs 10, as the first test shows, so from 15 it leaves 5. That is above zero, so no nausea comes into play. The released bite must then leave chakra at 5, and the finished bite must bring it to 10. A refill implementation would now give 20, and the assertion distinguishes the two. I also eat the second dango, which the stack of 2 already provides. Food goes from 15 to 20, chakra from 10 to 15, and the stack ends at 0. A second data point at a different level makes the per-point rule hard to satisfy by accident. I also assert the client's chakra at 15 there, following the file's habit of checking that the client keeps up.

The sleep section currently casts from 20 down to 10 and expects 20 after waking. That is a fill, so it is fine in principle. But with the new food checks, chakra arrives at 15 rather than 20, and the cast leaves 5. I update the two assertions before waking to 5. The wake assertion stays at 20, which now shows a jump of 15 and confirms that sleep fills rather than adds a fixed amount. The existing final check of ChakraSyncPayload(1, 20, 20) keeps its meaning.

The remaining gap is the cap itself. No line ever restores chakra while it is already at the maximum. After the final sync check, I start charging for 32 ticks, which is two charge intervals, and release it. Then I put the chips stack, which still holds one item after the first bite, back in the main hand and eat it for its 32 ticks. Chips are edible on a full hunger bar, and food is at 20 by then, so the bite does complete. I assert that the stack is empty, so the eating really happened, and that chakra is still 20 on the server and on the client.

I considered asserting that no extra ChakraSyncPayload goes out during those ticks, as the first test does after a failed cast. That earlier check spans a single tick, though. Over roughly 65 ticks, the server may well resync for reasons unrelated to a change, for example on a timer or on the charge state toggling. Pinning that would test something the class doesn't promise, so I leave the sync count alone and check the values instead.

Timing needs care so that the passive regen does not interfere. The passive point was just observed when chakra reached 12. Counting the 15 + 17 charging ticks, the 40 after release, the 32 of chips, the food and dango ticks with the extra 32-tick bite, the two casts and the 100 ticks in bed, I get only a few hundred ticks before waking. That is well under 1200, so chakra at 5 cannot drift to 6 before the wake check. After waking, chakra is at the maximum, so a passive point could only show up as a cap violation, which is exactly what the new assertions would catch.

Holding state also matters. After the second dango the main hand holds an empty stack. Using the bed with an empty hand is an ordinary bed interaction, so the sleep setup should be unaffected. The original also used the bed while holding a food item, so an empty hand is if anything the simpler case. Reusing the chips variable works because setItemInHand takes the same ItemStack object, and its count is what the test reads.

The class comment lists spending and the four sources of chakra. I extend it to say that restoration never goes past the maximum, because the test now pins that down, and the comment would otherwise understate what is checked. The first test, about spending and nausea, needs nothing here. Its numbers already come from casts rather than restoration.

To summarise the values: before, the dango section reads 15 → 15 on release → 20 on completion, and sleep reads 10 → 20. After, the dango section reads 15 → 5 from the cast → 5 on release → 10 on the first bite → 15 on the second. Sleep reads 15 → 5 → 20, and charging or eating at 20 stays at 20. Each step now moves to a value that only the intended rule produces.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Session;
 
-/** Chakra spent by a technique and restored by time, charging, food and sleep; zero chakra brings nausea; the client follows. */
+/**
+ * Chakra spent by a technique and restored by time, charging, food and sleep, never past the maximum; zero chakra brings
+ * nausea; the client follows.
+ */
 class ChakraTest {
 	/** Village 0, clan 0 (strength innate): 20 chakra. Katon Goryuka no Jutsu (10 chakra) learned and in slot 1. */
 	private static Session startWithGoryuka(String name) {
@@ -98,7 +101,10 @@
 		assertEquals(15, ChakraSystem.getChakra(player));
 		assertEquals(1, chips.getCount());
 
-		// One chakra point per food point gained; nothing when the eating is let go before the end.
+		// One chakra point per food point gained; nothing when the eating is let go before the end. Chakra is spent first
+		// so that each gain lands clear of the maximum and cannot pass for a refill.
+		cast(session);
+		assertEquals(5, ChakraSystem.getChakra(player));
 		player.getFoodData().setFoodLevel(10);
 		session.tick();
 		ItemStack dango = new ItemStack(ModItems.DANGO_FOOD, 2);
@@ -108,27 +114,46 @@
 		player.connection.handleReleaseUseItem();
 		session.tick(20);
 		assertEquals(10, player.getFoodData().getFoodLevel());
-		assertEquals(15, ChakraSystem.getChakra(player));
+		assertEquals(5, ChakraSystem.getChakra(player));
 		player.connection.handleUseItem(InteractionHand.MAIN_HAND);
 		session.tick(32);
 		assertEquals(15, player.getFoodData().getFoodLevel());
 		assertEquals(1, dango.getCount());
-		assertEquals(20, ChakraSystem.getChakra(player));
+		assertEquals(10, ChakraSystem.getChakra(player));
+		player.connection.handleUseItem(InteractionHand.MAIN_HAND);
+		session.tick(32);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(0, dango.getCount());
+		assertEquals(15, ChakraSystem.getChakra(player));
+		assertEquals(15, ClientChakraState.getChakra());
 
 		// Waking from sleep fills chakra: a bed used at night, the player asleep until the night is skipped.
 		cast(session);
-		assertEquals(10, ChakraSystem.getChakra(player));
+		assertEquals(5, ChakraSystem.getChakra(player));
 		BlockPos bed = new BlockPos(2, 64, 2);
 		session.level().setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
 		session.level().setDayTime(13000);
 		player.connection.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
 		assertTrue(player.isSleeping());
 		session.tick(100);
-		assertEquals(10, ChakraSystem.getChakra(player));
+		assertEquals(5, ChakraSystem.getChakra(player));
 		session.tick();
 		assertFalse(player.isSleeping());
 		assertEquals(20, ChakraSystem.getChakra(player));
 		session.tick();
 		assertEquals(new ChakraSyncPayload(1, 20, 20), session.sentToClient(ChakraSyncPayload.class).getLast());
+
+		// Nothing restores past the maximum: neither charging nor food eaten on full chakra.
+		session.sendToServer(new ChakraChargeStatePayload(true));
+		session.tick(32);
+		session.sendToServer(new ChakraChargeStatePayload(false));
+		session.tick();
+		assertEquals(20, ChakraSystem.getChakra(player));
+		player.setItemInHand(InteractionHand.MAIN_HAND, chips);
+		player.connection.handleUseItem(InteractionHand.MAIN_HAND);
+		session.tick(32);
+		assertEquals(0, chips.getCount());
+		assertEquals(20, ChakraSystem.getChakra(player));
+		assertEquals(20, ClientChakraState.getChakra());
 	}
 }
